The request tests only hit plain paths such as /get or /form.php, so nothing checks that a query string in the URL reaches the server unchanged. A dropped or re-encoded query would go unnoticed. I want a test that covers a plain query and a percent-encoded one.

The local server in setUp has one context on "/". It echoes the method, the Content-Type header and the body, and answers 404 for /missing. Every URL the tests pass to JNI_launchRequest is base, or a closed local port, plus a bare path. The query part of a request is never compared with anything. If the request code rebuilt the URL without its query, or decoded and re-encoded it, every current assertion would still pass.

The echo handler on "/" is used by every existing data expectation, and each of those spells out an exact byte length. I don't want to add the query to that echo, because every expected string and length would have to change. Instead I'll register a second context on "/query". HttpServer sends a request to the context with the longest matching prefix, so "/query?..." goes there and "/get", "/post" and the rest still go to "/". The new handler reads and discards the body, then answers 200 with the raw query from getRawQuery(). Using the raw form matters: the decoded form would hide a client that changes the percent-encoding. String.valueOf turns a missing query into the text null, which matches how the "/" handler shows a missing header.

The new test sends two GET requests, with method 0 and a null body like the existing GET cases. "/query?a=1&b=two" should make the engine receive nativeGotNetworkData(41, a=1&b=two, 9), since the query is 9 bytes. "/query?q=a%2Bb" should give nativeGotNetworkData(42, q=a%2Bb, 7). The raw query keeps %2B as three characters, so it is 7 bytes. A client that decoded it to "+" would answer q=a+b with 5 bytes and fail the check. Today neither request is made at all. With the new lines, each one is awaited through the same await helper, so a missing answer fails with the full EngineCalls log.

The "/" handler, its comment and the other tests stay as they are. The ids 41 and 42 don't clash with the 1x, 2x and 3x ids used elsewhere.

@@ -52,6 +52,15 @@
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
             // The body length is sent up front, so the client reads a fixed-length body.
             exchange.sendResponseHeaders(missing ? 404 : 200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        // Echoes only the raw query string, still percent-encoded, so a test can check it arrives as
+        // written. A request without a query gives null.
+        server.createContext("/query", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] out = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -125,6 +134,17 @@
         assertFalse(EngineCalls.all().toString().contains("(31,"));
     }
 
+    /** The query string of the URL reaches the server as written, percent-encoding included. */
+    @Test
+    public void queryStringReachesTheServer() throws Exception {
+        // The /query context echoes only the raw query: a=1&b=two is 9 bytes.
+        NativeInterface.JNI_launchRequest(base + "/query?a=1&b=two", 41, 0, 0, null);
+        await("nativeGotNetworkData(41, a=1&b=two, 9)");
+        // %2B must stay encoded: q=a%2Bb is 7 bytes, a decoded q=a+b would be 5.
+        NativeInterface.JNI_launchRequest(base + "/query?q=a%2Bb", 42, 0, 0, null);
+        await("nativeGotNetworkData(42, q=a%2Bb, 7)");
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
